The first-member test turns the height wheel to a value outside the adult range, sees the warning, and then only declines the prompt that the app shows on save. Nothing covers the user who confirms such a height. If the confirm button stopped saving, or the app changed the height on the way, this class would still pass.

Please cover the confirmed case from a fresh sign-in to the no-device home, including the record the cloud ends up with. Every check that the class makes today must stay as strict as it is.

The first-member test already reaches the interesting state. It moves the feet column from 4'6" to 1'6", accepts the wheel, finds tv_height_waring visible and taps app_toolbar_menu, at which point the app asks first. The test then clicks st_negative, asserts that members() is empty and goes back to the height row to choose 5'6". So the prompt has two answers, and only the refusal is exercised.

That matters because the warning and the prompt together describe a soft limit. The form does not reject 1'6"; it asks whether the user means it. A soft limit has a refusing half and an accepting half, and a break in the accepting half would go unnoticed here. The button could do nothing, or the save could replace the height with something in range, and the present assertions would not change.

I want a separate test for the accepting half, not a longer version of the existing one. The existing test ends with a saved first member, and its last assertion checks that this member is marked default. Once that member exists, the same account can no longer add a first member. Putting the acceptance earlier in that test would also cost it the corrected height and the check that the warning goes away, and no current check may be lost.

The new test needs an account of its own for the same reason. The cloud replacement keeps its state for the whole class, so a second test that signed in with the same account could find the member the other test saved, depending on the order they run in. I therefore let the shared sign-in step take an account name, and each test passes a different one.

Most of the route to the prompt is the same in both tests, and some of it is awkward to copy. Reaching the form takes a sign-in, a check that CongratsActivity is the target, a tap on btnOk and a wait for UserInfoActivity. The birthday step digs the years column out of a DateTimePickerView. The height step finds the first child of wheelLayout and drags it by a multiple of 44 dp. The existing test already writes that height step out twice, and a third copy would be one too many.

So I move those three steps into private helpers beside drag: openFirstMemberForm, pickBirthYear and turnFeet. Each helper works on the screen or dialog that is open at that moment and finds it in the same way as the present lines do. The taps on the form's own rows stay in the tests, so a reader can still see which row opens which wheel. This also means that no helper has to take the form as a parameter.

The unit of turnFeet deserves some care. Today the calls pass 3 * 44 and -4 * 44, which are 132 dp and -176 dp, and a comment explains that each 44 dp moves the column one step. With the helper, turnFeet(3) and turnFeet(-4) multiply by the same 44 and hand drag the same 132 and -176. The existing test therefore makes the same gestures, starting at 4'6", going down to 1'6" and then up to 5'6". The explanation of the step size moves to the helper's comment, where the factor now lives.

I do not give the birthday step a number of years. The present call is drag(years, 30 * 40), and those lines do not say which factor is the row height and which is the count. Guessing could put a false name on a parameter. Both tests need the same adult birthday anyway, so pickBirthYear keeps the expression as it is and takes no argument.

The final check also becomes shared. At present the test picks the single cloud record whose name is the member's and whose user_id belongs to the session token, and then compares name, sex, height and default. savedFields(name) does the same lookup and returns those four values in the same order. Because single stays in place, a missing or duplicate record still fails the test, and the expected list for 5'6" is unchanged.

In the new test, the height of 1'6" is 18 inches, or 45.72 cm. The existing case stores 167.64 cm as 168, which suggests rounding to the nearest whole centimetre, so I expect 46 in the record. If the app truncated, the existing case would give 167. The value 46 is also far from any plausible adult default: 4'6" is 137.16 cm, so a form that silently fell back to its starting height would store about 137 and fail the assertion.

I also want to pin down the moment before the answer. Once the prompt is open, the test holds on to it, asserts that members() is still empty, and only then taps st_positive. Without that check, an app that saved first and asked afterwards would pass the new test, because the record would be there in the end either way. The existing test catches that mistake only through the refusal.

The refusal has a second side that is worth a few lines here. Today the test declines and then corrects the height, so nothing shows what happens if the user declines and leaves 1'6" in place. The new test declines once, checks that the warning is still visible, and taps save again. The prompt has to come back, because a refusal must not count as consent the next time. Only the second prompt is accepted.

After the acceptance, the app should follow the same path as for an ordinary height. I wait for PublicMainActivity, read textMemberName and then compare the stored fields. The gender wheel is accepted at its default again, so the record should say Female, and the member is the account's first, so default should be true. Checking the home as well as the record separates a save that never happened from a save that stored the wrong value.

Two assumptions rest on the app itself and still have to be checked by running the class. The first is that st_positive is the button that saves, which is probable because st_negative is the one that sends nothing. The second is that the save accepts 46 without another limit further on. If either turns out to be wrong, the new test will show it directly. The class comment lists what the class covers, so I extend it to mention the confirmed height, and no import has to change.

@@ -47,7 +47,8 @@
 
 /**
  * The homes the dispatcher picks, the scale home's pages and menu page; the first member (Congrats → /add/member →
- * no-device home); a member's edit and delete are in MemberEditTest.
+ * no-device home), with a corrected height and with one outside the adult range that the user confirms; a member's edit
+ * and delete are in MemberEditTest.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest : HomeTest() {
@@ -142,10 +143,7 @@
      */
     @Test
     fun aNewUserAddsTheFirstMemberAndReachesTheNoDeviceHome() = with(home) {
-        val congrats = signIn("first@x.io")
-        assertEquals(CongratsActivity::class.java.name, congrats.component!!.className)
-        click(open(congrats), R.id.btnOk)
-        val form = opened(UserInfoActivity::class.java)
+        val form = openFirstMemberForm("first")
         // Both warnings stay hidden until a value is entered.
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.user_info_id_username_warning, R.id.tv_age_waring).map { form.findViewById<View>(it).visibility }) // no warning before a value
         click(form, R.id.app_toolbar_menu) // an empty name: the form marks it and sends nothing
@@ -158,32 +156,53 @@
         // Female.
         click(dialog(R.id.wheelDone), R.id.wheelDone)
         click(form, R.id.addAccountAge)
-        val years = (dialog(R.id.user_info_birthday_datePickerView).findViewById<DateTimePickerView>(R.id.user_info_birthday_datePickerView)).getChildAt(0) as PickerView
-        drag(years, 30 * 40)
+        pickBirthYear()
         click(form, R.id.addAccountHeight)
-        val first = dialog(R.id.wheelDone)
-        // Going by these comments, each 44 dp moves the feet column one step: three steps down
-        // take 4'6" to 1'6", and four steps back up reach 5'6".
-        drag((first.findViewById<ViewGroup>(R.id.wheelLayout)).getChildAt(0), 3 * 44) // from a new adult's 4'6" to 1'6": out of the adult range
-        click(first, R.id.wheelDone)
+        turnFeet(3) // from a new adult's 4'6" to 1'6": out of the adult range
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.tv_height_waring).visibility)
         click(form, R.id.app_toolbar_menu) // the app asks first
         // Declining the prompt sends nothing, so the cloud still has no member.
         click(dialog(R.id.st_negative), R.id.st_negative)
         assertTrue(members().isEmpty())
         click(form, R.id.addAccountHeight)
-        val wheel = dialog(R.id.wheelDone)
-        drag((wheel.findViewById<ViewGroup>(R.id.wheelLayout)).getChildAt(0), -4 * 44) // 5'6"
-        click(wheel, R.id.wheelDone)
+        turnFeet(-4) // 5'6"
         assertEquals(View.GONE, form.findViewById<View>(R.id.tv_height_waring).visibility)
         click(form, R.id.app_toolbar_menu)
         // With no scale bound, a saved first member leads to the no-device home.
         val main = opened(PublicMainActivity::class.java)
         assertEquals("Ann", main.findViewById<TextView>(R.id.textMemberName).text.toString())
-        val saved = server.state.members.values.single { it["name"].asString == "Ann" && it["user_id"].asString == server.state.sessions[token] }
         // 5'6" is 66 in, or 167.64 cm, stored as 168, and as the first member Ann is marked
         // default.
-        assertEquals(listOf("Ann", "Female", "168", "true"), listOf("name", "sex", "height", "default").map { saved[it].asString })
+        assertEquals(listOf("Ann", "Female", "168", "true"), savedFields("Ann"))
+    }
+
+    /**
+     * A height outside the adult range is questioned, not refused: once the user confirms it, the
+     * member is saved with that height.
+     */
+    @Test
+    fun aFirstMemberKeepsAnOutOfRangeHeightOnceItIsConfirmed() = with(home) {
+        val form = openFirstMemberForm("short")
+        type(form, R.id.user_info_id_username, "Cid")
+        click(form, R.id.addAccountGender)
+        click(dialog(R.id.wheelDone), R.id.wheelDone)
+        click(form, R.id.addAccountAge)
+        pickBirthYear()
+        click(form, R.id.addAccountHeight)
+        turnFeet(3) // 1'6"
+        // Declining leaves the height and its warning in place, and the next save asks again.
+        click(form, R.id.app_toolbar_menu)
+        click(dialog(R.id.st_negative), R.id.st_negative)
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.tv_height_waring).visibility)
+        click(form, R.id.app_toolbar_menu)
+        val prompt = dialog(R.id.st_positive)
+        // Nothing may be sent while the question is still open.
+        assertTrue(members().isEmpty())
+        click(prompt, R.id.st_positive)
+        val main = opened(PublicMainActivity::class.java)
+        assertEquals("Cid", main.findViewById<TextView>(R.id.textMemberName).text.toString())
+        // 1'6" is 18 in, or 45.72 cm, stored as 46.
+        assertEquals(listOf("Cid", "Female", "46", "true"), savedFields("Cid"))
     }
 
     /** The home opened signed out (a notification from before the sign-out) sends the user to login, and once gone hears no event. */
@@ -200,6 +219,39 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    /**
+     * Signs in a new user and goes through CongratsActivity to the member form. The cloud lasts
+     * the whole class, so each test needs an [account] of its own.
+     */
+    private fun openFirstMemberForm(account: String) = with(home) {
+        val congrats = signIn("$account@x.io")
+        assertEquals(CongratsActivity::class.java.name, congrats.component!!.className)
+        click(open(congrats), R.id.btnOk)
+        opened(UserInfoActivity::class.java)
+    }
+
+    /** Turns the years column of the open birthday picker back to an adult's year. */
+    private fun pickBirthYear() = with(home) {
+        val years = (dialog(R.id.user_info_birthday_datePickerView).findViewById<DateTimePickerView>(R.id.user_info_birthday_datePickerView)).getChildAt(0) as PickerView
+        drag(years, 30 * 40)
+    }
+
+    /**
+     * Moves the feet column of the open height wheel by [steps] and accepts the wheel. Each 44 dp
+     * is one step of a foot; a positive count drags down and lowers the height.
+     */
+    private fun turnFeet(steps: Int): Unit = with(home) {
+        val wheel = dialog(R.id.wheelDone)
+        drag((wheel.findViewById<ViewGroup>(R.id.wheelLayout)).getChildAt(0), steps * 44)
+        click(wheel, R.id.wheelDone)
+    }
+
+    /** The name, sex, height and default mark the cloud holds for the signed-in user's member [name]. */
+    private fun savedFields(name: String) = with(home) {
+        val saved = server.state.members.values.single { it["name"].asString == name && it["user_id"].asString == server.state.sessions[token] }
+        listOf("name", "sex", "height", "default").map { saved[it].asString }
+    }
+
     /** Drags a picker column by [dp] (down is positive), as a finger does, for a second. */
     private fun drag(column: View, dp: Int) {
         // The drag is converted from dp to pixels; for example, 132 dp at density 2 is 264 px.
